The best records screen gets only one chance to load. If it is opened without a network, the user sees a brief toast and is then left with an empty list. If the request fails, nothing on the screen asks for the records again. The only way out is to leave and come back.

When the device is offline or the request fails, show a message in place of the list that says what went wrong and invites a tap. Tapping the message that stands in for the list, including the ordinary "no records" one, should load again. The offline toast and the normal loading flow stay as they are.

Everything this screen loads, it loads from the tail of findViews. The network check, the progress bar and the request sit there in sequence, and findViews is setup code that nothing here calls a second time. The comment beside the list settings says so outright: load-more and pull-to-refresh are both off, so the single request is the only load. That is fine when it succeeds and a dead end when it does not.

Take a phone in airplane mode. Today isNetworkConnected returns false, toastShort shows "无网络连接！" and the method returns before progressBar becomes visible. Once the toast fades, the list area is blank and gives no hint that anything went wrong. Switching the network back on changes nothing, because no code path leads to getBestRecords again. With the new code the same toast appears, but emptyView also takes the place of recyclerView and reads "无网络连接，点击重试". Once the network is back, a tap runs the check again, shows the progress bar and sends the request.

Now take a phone that is online but whose request times out. Today the error goes only to CallbackDispatcher with 12, and whatever that does to the views, no second request can follow from these lines. With the new code emptyView reads "加载失败，点击重试" and a tap starts over. So the need has two entrances, offline and failure, and both should end in the same state.

The obvious alternative is to turn pull-to-refresh on, since XRecyclerView supports it and the file switches it off explicitly. I decide against it. The success callback sets recyclerView to GONE when the adapter holds no items, so after a successful but empty answer there would be no list to pull. It would also reload a list that is already filled, and I would first have to check that the adapter replaces its items and does not append them. A tap on emptyView is possible only while the list is hidden, so it avoids both questions.

The loading part therefore moves into its own method, loadRecords, which findViews calls once at the end and the click listener calls on each tap. The listener goes on emptyView for good, without being attached only after a failure. This means a tap on the ordinary empty message also asks again, which is harmless and gives a user whose first record has just been registered a way to see it.

Reusing emptyView for two messages has a catch: its layout text is the right one for a successful but empty answer. If the offline wording stayed in place, a later successful load with zero records would still claim there is no network, because CallbackAdapter only toggles visibility and does not set that text. So I keep the original text in emptyText before anything overwrites it, and put it back whenever a request starts. Hiding emptyView at the same moment also stops a second tap from sending a parallel request while the first is running.

For the failure case I hook in with doOnError, after observeOn, so the views are touched on the main thread. The existing error callback still receives the error afterwards and keeps its job, which probably includes hiding progressBar; that is worth checking when trying this out. Putting the message into that shared dispatcher would spread this screen's wording into a class that serves other screens too. Each retry hands its subscription to addDisposable just as the first load does.

On success nothing new is needed. CallbackAdapter already hides the progress bar, updates the title count and picks between recyclerView and emptyView by the adapter's item count, so a retry that returns records brings back the list that the retry message had hidden. The header comment and the one about the single request both become false, so they have to describe the new behaviour.

A test should open the screen offline and check that the toast still appears, emptyView is visible with the offline wording and no request goes out. It should then go online, tap, and expect one request and a visible list. A second case should fail the request and check the failure wording. A third should fail first and then return an empty result, expecting the layout's own text, since that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows best records in a list that neither pages nor refreshes. findViews wires the title bar,
- * the list and RecordsAdapter. Then, if the device is online, it shows the progress bar and
- * requests the best records once, passing results and errors to two callback objects that receive
- * this activity.
+ * the list and RecordsAdapter, then loads the records. If the device is online, loading shows the
+ * progress bar and requests the best records, passing results and errors to two callback objects
+ * that receive this activity. Offline, or after a failed request, a message replaces the list.
+ * Tapping the message shown in place of the list loads again.
  */
 package com.bravevik.app.ui.record;
 
@@ -25,6 +26,7 @@
 
 import recordstats.RecordsAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * 最佳记录
@@ -38,6 +40,9 @@
 
     public RecordsAdapter adapter;
 
+    // Text the layout gives emptyView, for a load that succeeds without any records.
+    private CharSequence emptyText;
+
     @Override
     public final void findViews() {
         super.findViews();
@@ -50,8 +55,8 @@
 
         recyclerView = findViewById(R.id.best_records_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With load-more and pull-to-refresh both off, the single request below is the only load
-        // this screen makes.
+        // With load-more and pull-to-refresh both off, the records load once on opening and again
+        // only when emptyView is tapped.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         adapter = new RecordsAdapter(this);
@@ -59,17 +64,45 @@
 
         progressBar = findViewById(R.id.best_records_progress);
 
-        // Offline, a toast is shown and the method returns before the progress bar appears,
-        // leaving the list empty.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        loadRecords();
+    }
+
+    private void showRetryMessage(String message) {
+        emptyView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadRecords() {
+        // Offline, a toast and the retry message are shown and the method returns before the
+        // progress bar appears.
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
             toastShort("无网络连接！");
+            showRetryMessage("无网络连接，点击重试");
             return;
         }
+        // Hidden while loading, so that it cannot be tapped again before the request ends.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
         progressBar.setVisibility(View.VISIBLE);
         // Results are observed on the main thread, and the subscription is handed to
         // addDisposable.
         addDisposable(NetworkApi.getInstance().getBestRecords()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showRetryMessage("加载失败，点击重试");
+                    }
+                })
                 .subscribe(new CallbackAdapter(this, 26),
                         new CallbackDispatcher(this, 12)));
     }
